The tests claim that table lookups ignore the owner prefix and letter case, but only a lower-case "owner.item" is ever tried, and a rejected map is only looked up under its exact name. Upper-case and mixed-case names need covering too, so the documented lookup behaviour is actually tested.

The mapping test says "The lookup ignores the owner prefix and case", yet it only asserts that `DatabaseInfo.getORColumns(Item.class, "owner.item")` is non-null. That name is already lower-case, so a lookup that only stripped the prefix would pass while failing for "OWNER.ITEM". The test also checks that the invalid map stays out under exactly "ITEM_BAD". It never checks that a prefixed or lower-cased spelling fails to find it. The dump test has a similar gap. It confirms that the written file keys tables by lower-case name ("item", "ek_log"), but it never shows that the live lookup accepts the upper-case names the rest of the program uses, such as "EK_LOG", which `getTableName()` returns for `DBLoggerInfo`.

I am only adding assertions. I am not touching the existing ones, because the lower-case keys in the dump are a stored format and must stay pinned as they are. I considered reading the `Hashtable` under `DatabaseInfo.ORMaps` directly with different keys. That would test how the table is stored rather than the lookup the comment describes, so every new check goes through `getORColumns`.

The cases I want cover both the positive and the negative side. For `Item`, "ITEM" and "Item" should resolve, and so should "OWNER.ITEM" and "Owner.Item". For `DBLoggerInfo`, both "EK_LOG" and "ek_log" should resolve after `reInitialize`. For the rejected map, "owner.ITEM_BAD" and "item_bad" should still give null. The negative cases matter because a lookup that normalises names loosely could match the bad map once its prefix or case changes. The rejection test only holds if no spelling of the name reaches the map. I only use `assertNotNull` and `assertNull` on the lookup result, as the file already does, so nothing depends on its exact return type.

Today "owner.item" gives non-null and "ITEM_BAD" gives null, and that is all that is checked. With the new cases, "OWNER.ITEM" must also give non-null and "owner.ITEM_BAD" must give null. Only the first would catch a lookup that handles only the prefix or only the case. The dump test runs with the "Test" setup, and its existing assertions already show that this setup registers both `Item` and `DBLoggerInfo`, so the new lookups there use state that is already in place.

@@ -67,6 +67,11 @@
 		assertTrue(cols[5].checkConcurrency());
 		assertEquals("getOldVersion", cols[5].getCCGetter());
 		assertEquals(8, ((ORColumn[]) ((Hashtable) maps.get(DBLoggerInfo.class.getName())).get("ek_log")).length);
+		// The in-memory lookup finds the same maps whatever case the table name is given in.
+		assertNotNull(DatabaseInfo.getORColumns(Item.class, "ITEM"));
+		assertNotNull(DatabaseInfo.getORColumns(Item.class, "Item"));
+		assertNotNull(DatabaseInfo.getORColumns(DBLoggerInfo.class, "EK_LOG"));
+		assertNotNull(DatabaseInfo.getORColumns(DBLoggerInfo.class, "ek_log"));
 	}
 
 	@Test
@@ -122,6 +127,11 @@
 		assertNull(DatabaseInfo.getORColumns(Item.class, "ITEM_BAD"));
 		// The lookup ignores the owner prefix and case.
 		assertNotNull(DatabaseInfo.getORColumns(Item.class, "owner.item"));
+		assertNotNull(DatabaseInfo.getORColumns(Item.class, "OWNER.ITEM"));
+		assertNotNull(DatabaseInfo.getORColumns(Item.class, "Owner.Item"));
+		// Neither a prefix nor a change of case lets the rejected map through.
+		assertNull(DatabaseInfo.getORColumns(Item.class, "owner.ITEM_BAD"));
+		assertNull(DatabaseInfo.getORColumns(Item.class, "item_bad"));
 	}
 
 	@Test
